When a drag event in the first mode reaches the limit and damping loses more than 0.5 of the change, the handler clears the running flag twice and cancels the animation twice. Anything listening to the flag or counting cancellations sees a double stop for a single event. The damp-and-report step and the stop step are also written out separately in each branch, with slightly different locals each time, so a fix in one copy can easily miss the others. Each event should stop the run at most once in every mode, and the rules should share one damping and one stopping path. The offsets kept across events and the reported values must stay as they are.

The handler turns one `gh` event into a value update. It has two rules, chosen by `caseId`. In case 0 it compares the current value with `limit`. Once the magnitude of the value reaches that of `limit`, it passes the value through `c63.g`, measures the delta from `offsetHolder.element`, damps it with `dampener.a` and reports the damped delta to `onValueChange`. Below the limit it uses the raw value instead. The default case always goes through `c63.g` and carries the unreported part of the delta forward by adding only `dampedDelta` to the offset.

The double stop sits in the case 0 branch that has reached the limit. That branch first tests `overflow`, which is `dirtyPix > 0.5f`, and when it is true it calls `running.setValue(false)` and `cancelAnimation.invoke()`. Then it calls the same two again without any condition. The inline comment even states it: the flag is cleared and the animation cancelled every time, and twice on overflow. The unconditional stop is the rule this branch really follows, since reaching the limit ends the run. The overflow test adds nothing to that rule except a second set of calls. A listener on `running` gets two writes of false, and whatever `event.d` does is done twice for one event.

The second weakness is that the damp-then-report pair appears in three places and the clear-then-cancel pair in four, and they are spelled differently from case to case. Case 0 pulls `cancelAnimation` and `running` into locals at the top, before it knows whether it needs them. The default case fetches `event.i` inside the `if` and calls `event.d.invoke()` directly. The limit branch already shows how easily one of the copies drifts. I want one private method that damps a delta, hands the damped value to `onValueChange` and returns it, and another that clears `running` and invokes the event's cancel function once. Every branch then calls these, so a stop can only happen through the one method, and a branch can call it at most once.

I considered a larger split, moving each rule into its own method and reducing `invoke` to a dispatch on `caseId`. That would reindent every line of both cases and make it hard to check that the reads of `valueState`, and their order relative to `onValueChange`, stay where they are. Those orderings matter. The case 0 else branch and the default case both read `valueState` again after `onValueChange` has run. If the callback writes back into that state, which it probably can, then hoisting the read would change which offset is stored. So I keep the switch and the order of reads, and route only the reporting and stopping through the helpers. `stop` is static because it needs nothing from the instance, while `report` uses `dampener` and `onValueChange`.

In the limit branch, `dirtyPix` and `overflow` no longer have a job once the stop is unconditional, so the branch reports `updatedOffset - offsetHolder.element`, stops once and stores `updatedOffset`. The call to `dampener.a` and the value passed to `onValueChange` are exactly what they were. The offset still becomes `updatedOffset`, not offset plus damped delta. The below-limit branch keeps its `> 0.5f` test on the amount lost and still stores the freshly read raw value afterwards. The default case keeps its two-part condition with the short-circuit `||`, so the second read of `valueState` still happens only when damping lost 0.5 or less. It still adds only `dampedDelta` to the offset.

Take the below-limit example from the comment: offset 10, value 14, and a dampener that returns 3 for a delta of 4. Today `onValueChange` gets 3, the lost 1 exceeds 0.5 so the run is stopped once, and the offset becomes 14. With the new lines it is identical: `report` returns 3, `stop` runs once, and the offset is read back as 14. Now take an event at or past the limit where the dampener loses more than 0.5 of the delta. Today `running` is set to false twice and `event.d` is invoked twice. With the new lines each happens once, and `onValueChange` receives the same damped delta as before. At the limit with no loss, both versions stop exactly once.

There are a few edge cases. Because the comparison is `>=` on magnitudes, a value whose magnitude equals that of `limit` already takes the limit branch and stops. With a `limit` of 0 every event takes that branch, so every event stops once instead of possibly twice. A loss of exactly 0.5 does not count as overflow in either remaining test, because both use a strict `>`. Negative values behave as before, because the branch choice uses `Math.abs` on both sides and the delta arithmetic is unchanged.

The caller-visible difference is limited to the number of times `running.setValue(false)` and `event.d` run in the case 0 limit branch when damping loses more than 0.5. That drops from two to one. Nothing else a caller observes changes: not the values passed to `onValueChange`, not the offsets left in `offsetHolder`, and not the branch selection. The header comment says the run stops when more than 0.5 was lost and says nothing of the limit branch stopping every time, so I also mention there that reaching the limit always stops the run once. The inline comment about the double run gets replaced, since it would otherwise describe behaviour that no longer exists.

The `Function0` import stays in use through the stop helper, and the `running` and `cancelAnimation` locals at the top of case 0 go away because no branch reads them any more. `valueState` remains, since both case 0 branches still read it, including the re-read after reporting in the else branch. Nothing public changes. The fields, the constructor and `invoke` keep their signatures, so anything that builds this lambda with a `caseId` keeps working.

A test should drive case 0 with a recording dampener, a counting `onValueChange` and a counting cancel function. At the limit with a dampener that loses more than 0.5, it should assert one cancellation and one false write to `running`. At the limit with no loss, it should also assert exactly one. Below the limit with no loss, it should assert none. A default-case event where `c63.g` changes the value should stop once, and the test should also confirm the offset grows by the damped delta only. Replaying the 10, 14 and 3 example should leave the offset at 14 with a single stop.

@@ -1,7 +1,8 @@
 /*
  * Turns one gh event into an update. It takes the change from the offset kept in offsetHolder,
  * passes it through dampener.a and reports dampedDelta to onValueChange. When more than 0.5 of the
- * change was lost, it sets running to false and calls cancelAnimation. caseId picks between two
+ * change was lost, it sets running to false and calls cancelAnimation, at most once per event; in
+ * case 0 an event that has reached the limit always stops the run, also once. caseId picks between two
  * rules for updating the offset. offsetHolder lives across calls, so each event is measured from
  * the previous one.
  */
@@ -30,8 +31,6 @@
         switch (this.caseId) {case 0: {
                 final gh event = (gh) arg;
                 final fr2 valueState = event.e;
-                final Function0 cancelAnimation = event.d;
-                final fr2 running = event.i;
                 final float current = ((Number) valueState.getValue()).floatValue();
                 // Case 0 passes the value through c63.g only once its magnitude reaches that of
                 // limit; below it, the raw value is used directly.
@@ -39,30 +38,17 @@
                 if (reachedLimit) {
                     final float value = ((Number) valueState.getValue()).floatValue();
                     float updatedOffset = c63.g(value, limit);
-                    final float delta = updatedOffset - offsetHolder.element;
-                    float dampedDelta = dampener.a(delta);
-                    final float dirtyPix =
-                            Math.abs(delta - dampedDelta);
-                    onValueChange.invoke(dampedDelta);
-                    boolean overflow = dirtyPix > 0.5f;
-                    if (overflow) {
-                        running.setValue(false);
-                        cancelAnimation.invoke();
-                    }
-                    // In this branch the flag is cleared and the animation cancelled every time.
-                    // With overflow they run twice.
-                    running.setValue(false);
-                    cancelAnimation.invoke();
+                    report(updatedOffset - offsetHolder.element);
+                    // In this branch the flag is cleared and the animation cancelled on every event,
+                    // exactly once, whether or not damping lost more than 0.5.
+                    stop(event);
                     offsetHolder.element = updatedOffset;
                 }
                 else {
                     final float delta = ((Number) valueState.getValue()).floatValue() - offsetHolder.element;
-                    final float dampedDelta = dampener.a(delta);
-                    final float dirtyPix = Math.abs(delta - dampedDelta);
-                    onValueChange.invoke(dampedDelta);
-                    if (dirtyPix > 0.5f) {
-                        running.setValue(false);
-                        cancelAnimation.invoke();
+                    final float dampedDelta = report(delta);
+                    if (Math.abs(delta - dampedDelta) > 0.5f) {
+                        stop(event);
                     }
                     // The raw value is stored even when dampedDelta was smaller. For example,
                     // offset 10 and value 14 with dampedDelta 3 leave the offset at 14, and
@@ -76,15 +62,12 @@
                 final fr2 valueState = event.e;
                 final float updatedOffset = c63.g(((Number) valueState.getValue()).floatValue(), this.limit);
                 final float delta = updatedOffset - this.offsetHolder.element;
-                final float dampedDelta = this.dampener.a(delta);
-                this.onValueChange.invoke(dampedDelta);
+                final float dampedDelta = report(delta);
                 // The default case also stops when c63.g changed the value, not only when damping
                 // lost more than 0.5.
                 if (Math.abs(delta - dampedDelta) > 0.5f || updatedOffset != ((Number) valueState.getValue()).floatValue())
                 {
-                    final fr2 running = event.i;
-                    running.setValue(false);
-                    event.d.invoke();
+                    stop(event);
                 }
                 // Only dampedDelta is added here. With offset 10, updatedOffset 14 and dampedDelta
                 // 3, the offset becomes 13, and the unreported 1 is still part of the next delta
@@ -93,4 +76,19 @@
                 return Unit.INSTANCE;
             }
         }}
+
+    // Damps delta, passes the damped value to onValueChange and returns what was reported.
+    private float report(final float delta) {
+        final float dampedDelta = this.dampener.a(delta);
+        this.onValueChange.invoke(dampedDelta);
+        return dampedDelta;
+    }
+
+    // Clears the running flag of the event and cancels its animation, once per call.
+    private static void stop(final gh event) {
+        final fr2 running = event.i;
+        running.setValue(false);
+        final Function0 cancelAnimation = event.d;
+        cancelAnimation.invoke();
+    }
 }
